When two sheets of a group carry different record numbers, the user gets only one general sentence saying that numbering differs between pages. It does not say which pages were compared or which records are at fault, so in a long form the user has to check both pages row by row.

The mismatch error should keep its present sentence and then name both pages and the record numbers that are missing or extra on the differing page. Long enumerations should stop after ten numbers and give the count of the rest. What counts as a mismatch, and the field the error belongs to, must not change.

The cross-sheet check is the one part of this validator whose message does not help the person who has to fix the form. The row-level messages all start with a row number, so a wrong value, a broken order or a gap can be found at once. The mismatch between sheets is reported with INCORRECT_SHEETS_ORDER alone, a fixed sentence saying that record numbering differs on different pages. It goes to the index field of the later sheet, and nothing in the text says what it was compared with.

The cause is simple. The public validate keeps only sheetOrder, the list of numbers from the first sheet it accepts, and forgets which sheet that list came from. The comparison itself is compareOrder, which returns a bare boolean from equals. By the time the error is added, both lists are at hand, but their difference has been reduced to yes or no and the name of the reference sheet is gone.

Take a reference sheet A with 1, 2, 3, 5 and a later sheet B with 1, 2, 4, 5. Under the present lines compareOrder returns false and the user reads "Отличается нумерация записей на разных страницах" and nothing more. With the new lines the same sentence continues with ". Страница «B» по сравнению со страницей «A»: отсутствуют номера 3; лишние номера 4". The user then knows to look for record 3 and to question record 4, and on which page.

I consider reporting just the first position where the lists diverge, since that is the smallest step from equals. It reads badly in the most likely case. If one record is left out near the top of B, every later position differs, and a message about the first one shows two numbers without saying whether one is missing or the other is extra. Listing the numbers on one side and not on the other describes the mistake as the user made it.

A comparison by membership is enough here because of what the lists contain. The index numbers must strictly increase, and a sheet that breaks this yields null and never reaches the comparison. Two strictly increasing lists with the same members are the same list. So whenever compareOrder returns false, at least one of the two differences is non-empty, and the message can never end at the colon with nothing after it.

I leave compareOrder as the thing that decides. The new code runs only after it has returned false, so the set of forms that pass or fail is the same as now, and matching sheets pay nothing extra. Deriving the decision from the two differences would also work, but it would mix a change of wording with a change in the check, and I prefer the check to stay plainly recognisable.

The empty mandatory sheet needs thought, because it is where the enumeration can grow. The condition above the comparison lets an empty list through when the sheet is mandatory, so after a reference of 1 to 12 every one of the twelve numbers is missing. Printing hundreds of numbers in one error would be worse than the short sentence. I therefore stop at ten and add the count of the remainder: the example gives "отсутствуют номера 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 и ещё 2". The limit applies to missing and extra numbers separately, so neither side can hide the other.

If the empty mandatory sheet comes first, it becomes the reference itself, since the same condition accepts it and sheetOrder is still null. A later sheet with 1 and 2 is then reported as having extra numbers 1 and 2. That is literally correct relative to the reference, and naming both pages lets the user see that the first one is the empty one. Choosing a cleverer reference would change which field receives the error, which is not wanted here.

The finished text goes through the same three-argument addError as before, with the same field name and still once per differing sheet. RowsValidatorServiceSONOImpl overrides both addError methods, so keeping the call to that overload means its handling of sheet-level errors still applies. I do not switch to the overload that takes an index, even though it could point at a row, because that would route the mismatch through a different override and a missing record has no row of its own on the page anyway.

One detail of that call deserves a check. The first parameter is named fmt, and the base three-argument version passes it on untouched, so a sheet name containing a percent sign is harmless there. The override in the subclass probably does the same, but if it runs the text through String.format, or matches it against the exact old sentence, it would have to be adjusted. Keeping the present sentence unchanged at the front at least preserves anything that looks only at the beginning of the text.

The reference name has to be remembered at the same moment as the reference list, so the two are assigned together in the branch where sheetOrder is still null. That matters when the first sheet is skipped, either for its own error or because it is optional and empty: the message then names the sheet that really supplied the numbers, not simply the first in the array. If a caller passes the same sheet twice with different index fields, both names in the message coincide. The text is still true, and the field attached to the error tells the columns apart.

For the differences I use a HashSet for the lookups, because calling contains on a list for each number would be quadratic on long sheets. The result is collected by walking the original list, so the numbers come out in ascending order without sorting. I keep to plain loops, which is how the rest of this code is written, and a StringBuilder, which asks nothing new of the language level. The header comment describes the comparison, so it should also mention what the error now says.

Tests should pin the full text for the A and B example, then a sheet with only missing numbers and one with only extra numbers, so that the separator appears only when both parts do. A difference of exactly ten should show no remainder and one of eleven should end in "и ещё 1". It is also worth fixing that equal sheets add no error, that an optional empty first sheet is not named as the reference, and that two sheets differing from the reference yield one error each on their own index fields.

@@ -3,8 +3,9 @@
  * strictly increase, with empty rows allowed only at the end. It also checks that every sheet
  * carries the same sequence of numbers. The public validate walks the parallel sheetNames,
  * indexFieldNames and mandatorySheets arrays, runs the private per-sheet validate, and compares
- * each resulting list with the first one it accepted. Errors go into the CheckFnoOutcome through
- * the two addError methods, which subclasses may override. A sheet missing from the group aborts
+ * each resulting list with the first one it accepted. A sheet that differs gets one error naming
+ * both sheets and the numbers that are missing or extra on it. Errors go into the CheckFnoOutcome
+ * through the two addError methods, which subclasses may override. A missing sheet aborts
  * the whole run with ChainExecutionException.
  */
 package com.epam.sono.business.server.impl.fno.check.ts;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RowsValidatorServiceImpl extends BaseValidationServiceImpl implements RowsValidatorService {
 
@@ -32,6 +35,20 @@
 	private static final String INCORRECT_ORDER = ERROR_ROW_PREFIX + "Нарушение нумерации";
 	private static final String NO_GAPS = ERROR_ROW_PREFIX + "Пропуски в заполнении недопустимы";
 	private static final String INCORRECT_SHEETS_ORDER = "Отличается нумерация записей на разных страницах";
+
+	/**
+	 * Details that follow INCORRECT_SHEETS_ORDER: the differing sheet, then the reference sheet,
+	 * then the numbers that make the difference.
+	 */
+	private static final String COMPARED_SHEETS = ". Страница «%s» по сравнению со страницей «%s»: ";
+	private static final String MISSING_NUMBERS = "отсутствуют номера ";
+	private static final String EXTRA_NUMBERS = "лишние номера ";
+	private static final String MORE_NUMBERS = " и ещё %d";
+
+	/**
+	 * Longer enumerations are cut to this many numbers, followed by the count of the rest.
+	 */
+	private static final int MAX_LISTED_NUMBERS = 10;
 
 	@Override
 	public void validate(SheetGroupData sgd, String[] sheetNames, String[] indexFieldNames, boolean[] mandatorySheets,
@@ -39,6 +56,7 @@
 		// Reference numbering is taken from the first sheet that passes its own checks and is
 		// either mandatory or non-empty, and later qualifying sheets must equal it exactly.
 		List<Integer> sheetOrder = null;
+		String referenceSheetName = null;
 		for (int i = 0; i < sheetNames.length; i++) {
 			String sheetName = sheetNames[i];
 			String indexFieldName = indexFieldNames[i];
@@ -54,9 +72,12 @@
 				if (currentSheetOrder != null && (mandatorySheet || currentSheetOrder.size() > 0)) {
 					if (sheetOrder == null) {
 						sheetOrder = currentSheetOrder;
+						referenceSheetName = sheetName;
 					} else {
 						if (!this.compareOrder(sheetOrder, currentSheetOrder)) {
-							this.addError(INCORRECT_SHEETS_ORDER, indexFieldName, outcome);
+							String message = this.describeMismatch(referenceSheetName, sheetOrder, sheetName,
+								currentSheetOrder);
+							this.addError(message, indexFieldName, outcome);
 						}
 					}
 				}
@@ -66,6 +87,58 @@
 
 	private boolean compareOrder(Collection<Integer> col1, Collection<Integer> col2) {
 		return col1.equals(col2);
+	}
+
+	/**
+	 * Builds the message for a sheet whose numbering differs from the reference one. Both lists
+	 * strictly increase, so unequal lists always have a missing or an extra number. Example:
+	 * reference [1, 2, 3, 5] and current [1, 2, 4, 5] give 3 as missing and 4 as extra.
+	 */
+	private String describeMismatch(String referenceName, List<Integer> reference, String currentName,
+		List<Integer> current) {
+		List<Integer> missing = this.subtract(reference, current);
+		List<Integer> extra = this.subtract(current, reference);
+		StringBuilder sb = new StringBuilder(INCORRECT_SHEETS_ORDER);
+		sb.append(String.format(COMPARED_SHEETS, currentName, referenceName));
+		if (!missing.isEmpty()) {
+			sb.append(MISSING_NUMBERS);
+			this.appendNumbers(sb, missing);
+		}
+		if (!extra.isEmpty()) {
+			if (!missing.isEmpty()) {
+				sb.append("; ");
+			}
+			sb.append(EXTRA_NUMBERS);
+			this.appendNumbers(sb, extra);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the numbers that are absent from the other collection, in their original order.
+	 */
+	private List<Integer> subtract(Collection<Integer> numbers, Collection<Integer> other) {
+		Set<Integer> known = new HashSet<>(other);
+		List<Integer> res = new ArrayList<>();
+		for (Integer number : numbers) {
+			if (!known.contains(number)) {
+				res.add(number);
+			}
+		}
+		return res;
+	}
+
+	private void appendNumbers(StringBuilder sb, List<Integer> numbers) {
+		int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(numbers.get(i));
+		}
+		if (numbers.size() > listed) {
+			sb.append(String.format(MORE_NUMBERS, numbers.size() - listed));
+		}
 	}
 
 	/**
